The fuzzy rule editor preferences remember where the set viewer panel sits and how large it is, but hold no colours for it, so there is nowhere to record a chosen look for that window. Give the set viewer a background and a foreground colour preference of its own, in the same manner as the other panels: readable and settable, loaded from and saved to the preferences file, and carried along when settings are taken over from another instance. Use white and black as defaults. Preference files without these settings must keep working.

The set viewer is the odd one out among the panels here. Its own comment says it keeps only a location and a size and has no colour or font settings, and the rest agrees: the copy between instances, the load and the save each mention only its location and size. The output panel right before it in the load and save does have colours, so someone who picks a look for the editor has nothing to pick for this one window.

The gap is in the data, not in the conversion. There is no field for a set viewer colour, so there is nothing to read, write or copy. A value typed into the file by hand does not help either: with a line giving RuleEditorSetViewerPanelBackground as 0,0,128, the present load goes from the output panel size straight to RuleEditorSetViewerPanelLocation and never asks for the colour. Under the new lines that key is looked up, the text reaches the String setter, and the getter then returns a Color with red 0, green 0 and blue 128.

I follow the pattern the location already uses: a private field with a default, a getter, a cvt method for the file text, a setter for the object and a setter for text. colorToString and colorFromString do the conversion, so the text form is the same as for any other colour that goes through them. A single combined entry for both colours would save a few lines, but it would need a second text form, and it would not match the habit of one key for each setting. Borrowing the output panel colours would need no new key at all, but then the two windows could never differ, and that is the point of the request.

I leave the font out. The viewer probably draws curves more than running text, so colours are what matters first, and a font can be added later in the same shape. The comment on the set viewer has to change, because its claim about having no colours becomes false. It should still say that there is no font setting, since that remains true.

Each setting has to appear in four places, and forgetting one fails quietly. Without the load, a saved colour is ignored at the next start. Without the save, a colour that was set never reaches the file. Without the copy, updatePreferenceVariablesAndWritePropertiesFile would store this instance's old colour when the caller expects the one from prefs. The key names must also match exactly between the load and the save. I put the colours ahead of the location everywhere, so the order is the same in all of them.

For existing files the case to check is a missing key. The lookup gives null, the setter is not called, and the fields stay at Color.white and Color.black, while location and size are read by the same lines as today. The next save then adds two entries, 255,255,255 for the background and 0,0,0 for the foreground. A malformed colour is less pleasant: it probably throws in the converter and keeps the entries after it from being applied, but that is probably how a bad value in any other entry behaves too, and I do not want this one setting to differ.

Fs creates its working preferences with the constructor that takes no arguments, and that call is untouched. What callers do notice is the new accessors, the two extra keys in the file, and that a copy from another instance now takes its set viewer colours as well. Nothing changes on screen through this alone: the viewer window has to ask for the colours, and whether it sets its own today still has to be checked.

A test should set the background to 0,0,128 and the foreground to 255,255,0, write the file, build a new instance on the same directory and expect both back. A second should load a file without the two keys and expect white and black, with the stored location and size intact. A third should copy from an instance with changed colours and check both the getters and the saved text, which catches a key that is misspelt on the save side.

@@ -420,8 +420,37 @@
 	}
 
 	/**
-	 * The set viewer panel keeps only a location and a size; it has no colour or font settings.
-	 */
+	 * The set viewer panel keeps its colours, a location and a size; it has no font setting, so no
+	 * set viewer font key is read or written.
+	 */
+	private Color myRuleEditorSetViewerPanelBackground = Color.white;
+	public Color getRuleEditorSetViewerPanelBackground() {
+		return myRuleEditorSetViewerPanelBackground;
+	}
+	public String cvtRuleEditorSetViewerPanelBackground() {
+            return colorToString(myRuleEditorSetViewerPanelBackground);
+	}
+	public void setRuleEditorSetViewerPanelBackground(Color input) {
+            myRuleEditorSetViewerPanelBackground = input;
+	}
+	public void setRuleEditorSetViewerPanelBackground(String input) {
+            myRuleEditorSetViewerPanelBackground = colorFromString(input);
+	}
+
+	private Color myRuleEditorSetViewerPanelForeground = Color.black;
+	public Color getRuleEditorSetViewerPanelForeground() {
+		return myRuleEditorSetViewerPanelForeground;
+	}
+	public String cvtRuleEditorSetViewerPanelForeground() {
+            return colorToString(myRuleEditorSetViewerPanelForeground);
+	}
+	public void setRuleEditorSetViewerPanelForeground(Color input) {
+            myRuleEditorSetViewerPanelForeground = input;
+	}
+	public void setRuleEditorSetViewerPanelForeground(String input) {
+            myRuleEditorSetViewerPanelForeground = colorFromString(input);
+	}
+
 	private Point myRuleEditorSetViewerPanelLocation = new Point(70,75);
 	public Point getRuleEditorSetViewerPanelLocation() {
 		return myRuleEditorSetViewerPanelLocation;
@@ -625,6 +654,8 @@
 		setRuleEditorOutputPanelFont(prefs.getRuleEditorOutputPanelFont());
 		setRuleEditorOutputPanelLocation(prefs.getRuleEditorOutputPanelLocation());
 		setRuleEditorOutputPanelSize(prefs.getRuleEditorOutputPanelSize());
+		setRuleEditorSetViewerPanelBackground(prefs.getRuleEditorSetViewerPanelBackground());
+		setRuleEditorSetViewerPanelForeground(prefs.getRuleEditorSetViewerPanelForeground());
 		setRuleEditorSetViewerPanelLocation(prefs.getRuleEditorSetViewerPanelLocation());
 		setRuleEditorSetViewerPanelSize(prefs.getRuleEditorSetViewerPanelSize());
 		setRuleEditorXmlPanelLocation(prefs.getRuleEditorXmlPanelLocation());
@@ -691,6 +722,10 @@
             if (value != null) { setRuleEditorOutputPanelLocation(value); }
 	    value = props.getProperty("RuleEditorOutputPanelSize");
             if (value != null) { setRuleEditorOutputPanelSize(value); }
+	    value = props.getProperty("RuleEditorSetViewerPanelBackground");
+            if (value != null) { setRuleEditorSetViewerPanelBackground(value); }
+	    value = props.getProperty("RuleEditorSetViewerPanelForeground");
+            if (value != null) { setRuleEditorSetViewerPanelForeground(value); }
 	    value = props.getProperty("RuleEditorSetViewerPanelLocation");
             if (value != null) { setRuleEditorSetViewerPanelLocation(value); }
 	    value = props.getProperty("RuleEditorSetViewerPanelSize");
@@ -735,6 +770,8 @@
 			props.put("RuleEditorOutputPanelFont", cvtRuleEditorOutputPanelFont());
 			props.put("RuleEditorOutputPanelLocation", cvtRuleEditorOutputPanelLocation());
 			props.put("RuleEditorOutputPanelSize", cvtRuleEditorOutputPanelSize());
+			props.put("RuleEditorSetViewerPanelBackground", cvtRuleEditorSetViewerPanelBackground());
+			props.put("RuleEditorSetViewerPanelForeground", cvtRuleEditorSetViewerPanelForeground());
 			props.put("RuleEditorSetViewerPanelLocation", cvtRuleEditorSetViewerPanelLocation());
 			props.put("RuleEditorSetViewerPanelSize", cvtRuleEditorSetViewerPanelSize());
 			props.put("RuleEditorXmlPanelLocation", cvtRuleEditorXmlPanelLocation());
